The drawable ID table has several sets of icons that belong together: buy and sell backgrounds, buy and sell swipe icons, checked and unchecked wallet checkbox icons, and the all/deposit/withdrawal and all/buy/sell type icons. The only link between them is their names, so every screen that needs "the buy or the sell one" writes its own true/false branch naming both IDs. A slip in any of those copies shows the wrong icon without any error. The table itself should offer a way to pick the right member of each set from a flag.

Today every entry in this class is an independent public static int, and the comments say so outright. The bg_buy block states that bg_buy and bg_sell pair with ic_swipe_buy and ic_swipe_sell by name only, and that code using one of a pair must name the other itself. The wallet check box comment says its background and its checked and unchecked icons form a set by name only. The ic_type_order_* and ic_type_trade_* families are also grouped only by prefix. Nothing in the class lets a caller go from a state to an ID.

The cost of that shows at the call sites. The order history mapper has a when on a boolean whose true branch gives DrawableIds.bg_buy and whose false branch gives DrawableIds.bg_sell. Every screen that draws a trade side, a checkbox state or an order-type chip needs a branch like that. Nothing stops one copy from swapping the branches or picking a neighbouring name such as bg_top_rounded_n100, and the compiler accepts any int. The flaw is the missing mapping, not the values.

I want small static selectors next to the fields: tradeBackground(boolean buy) and swipeIcon(boolean buy) for the two buy/sell pairs, walletCheckboxIcon(boolean checked) for the checkbox, and orderTypeIcon(Boolean deposit) and tradeTypeIcon(Boolean buy) for the three-way families. For those two, null stands for "all". That matches how filters usually model "no side chosen", and it keeps the argument shape the same as the two-way selectors. I prefer this to a String key such as "deposit". A string would bring a second spelling of each name, plus case handling and an unknown-key path, which is exactly the fragility I am removing.

Other designs suggest themselves but fit worse. I could turn the pairs into arrays or small holder objects. But the fields are public and non-final and are read directly by name throughout the program, so any parallel structure would copy the values once and then drift if someone reassigned a field. For the same reason each selector reads the field at the moment of the call instead of storing it. Because the fields can be reassigned, tradeBackground(true) must return whatever bg_buy holds at that moment. An enum would be tidier but would force every caller to adopt a new type. Plain boolean and Boolean parameters let the existing when branches collapse into one call.

Nothing existing changes. No field is renamed, reordered or retyped, so every current read such as DrawableIds.ic_hide_asset, DrawableIds.bg_buy or DrawableIds.ic_change still compiles and yields the same number. The class stays final with only static members. The selectors go after the last field, so the notification block still closes the list of fields and its note that field order has no effect still holds. Three comments do become false, though. The bg_buy comment says nothing ties the pairs together. The wallet comment says the set exists by name only. The type comment lists the families without saying how to reach them. I rewrite each so it points at the selector for its group.

Some worked values. tradeBackground(true) returns bg_buy, 2131230977, and tradeBackground(false) returns bg_sell, 2131231055, which is exactly what the mapper's two branches give now. swipeIcon(false) returns 2131231905. walletCheckboxIcon(true) returns 2131231949 and walletCheckboxIcon(false) returns 2131231950. tradeTypeIcon(null) returns ic_type_trade_all, 2131231939, and tradeTypeIcon(Boolean.TRUE) returns 2131231940. orderTypeIcon(Boolean.FALSE) returns ic_type_order_withdrawal, 2131231938. Kotlin callers passing a Boolean? get the null case for free, and the ternaries unbox only after the null check, so null never throws.

Some sets stay outside this on purpose. radio_selector, radio_selected and radio_normal look like a set, but radio_selector is a selector drawable, not a third state, so a boolean does not map onto the three. ic_switch_balance and its variants are distinct looks rather than states. I leave both groups and their comments as they are.

A test should pin each selector to the field it names for both flag values, and null for the three-way ones. It should also reassign one field, for example set bg_buy to another value, and check that tradeBackground(true) follows, then restore it. That proves the selectors read fields lazily rather than caching a value.

@@ -28,8 +28,9 @@
     public static int ic_crypto_withdraw_pin=2131231643;
 
     /**
-     * bg_buy and bg_sell pair with ic_swipe_buy and ic_swipe_sell by name only; nothing here ties
-     * them together, so code that uses one of a pair must name the other itself.
+     * bg_buy and bg_sell pair with ic_swipe_buy and ic_swipe_sell by name. tradeBackground and
+     * swipeIcon at the end of the class pick the buy or sell member of each pair from one flag, so
+     * callers no longer have to name both sides themselves.
      */
     public static int ic_switch_balance_new = 2131231909;
     public static int ic_swipe_sell = 2131231905;
@@ -105,7 +106,8 @@
     public static int ic_switch_balance__black_new = 2131231907;
 
     /**
-     * The wallet check box background and its checked and unchecked icons form a set by name only.
+     * The wallet check box background and its checked and unchecked icons form a set by name;
+     * walletCheckboxIcon at the end of the class picks the checked or unchecked icon from a flag.
      */
     public static int bg_wallet_check_box = 2131231088;
     public static int ic_wallet_checkbox_checked = 2131231949;
@@ -114,7 +116,8 @@
 
     /**
      * ic_type_order_* offers all, deposit and withdrawal; ic_type_trade_* offers all, buy and
-     * sell.
+     * sell. orderTypeIcon and tradeTypeIcon at the end of the class map a Boolean onto them, with
+     * null standing for all.
      */
     public static int ic_hide_asset_wallet = 2131231684;
     public static int deposit_search_history_background=2131231153;
@@ -155,4 +158,34 @@
     public static int ic_light_dark_mode = 2131231769;
     public static int ic_menu_login_notifications = 2131231800;
 
+    /**
+     * Selectors for IDs that belong together. Each reads its fields at call time, so a reassigned
+     * field is followed.
+     */
+    public static int tradeBackground(boolean buy) {
+        return buy ? bg_buy : bg_sell;
+    }
+
+    public static int swipeIcon(boolean buy) {
+        return buy ? ic_swipe_buy : ic_swipe_sell;
+    }
+
+    public static int walletCheckboxIcon(boolean checked) {
+        return checked ? ic_wallet_checkbox_checked : ic_wallet_checkbox_unchecked;
+    }
+
+    public static int orderTypeIcon(Boolean deposit) {
+        if (deposit == null) {
+            return ic_type_order_all;
+        }
+        return deposit ? ic_type_order_deposit : ic_type_order_withdrawal;
+    }
+
+    public static int tradeTypeIcon(Boolean buy) {
+        if (buy == null) {
+            return ic_type_trade_all;
+        }
+        return buy ? ic_type_trade_buy : ic_type_trade_sell;
+    }
+
 }
